Dragging the video seek bar is unreliable. The thumb jumps back to the playing position every second while the finger is still down, and every small move starts a new seek. The player should seek once, on release, and show the target time while dragging.

Today the seek bar listener calls videoView.seekTo on every onProgressChanged with fromUser set. A single drag therefore fires a stream of seeks into the player, one for each step the thumb passes. At the same time, the updateTime runnable reposts itself every second. It calls videoSeekBar.setProgress and videoCurTime.setText from the player's current position without knowing whether the user is touching the bar. The thumb snaps back under the finger, and the label shows the old time rather than the one being chosen. The empty onStartTrackingTouch and onStopTrackingTouch callbacks already mark where a drag begins and ends, but nothing uses them.

I will keep a flag that says whether the seek bar is being tracked. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the runnable leaves the bar's progress and the current-time label alone, but still refreshes the total time. onProgressChanged only writes the target time into videoCurTime. On release, onStopTrackingTouch seeks once to the bar's final progress. Changes that come from the user without a drag, such as key presses, never set the flag, so they still seek at once as before.

I considered having the runnable simply skip setProgress when fromUser changes are recent. But the tracking callbacks give an exact start and end for the touch, so a timing guess is not needed. The target is computed the same way as now, as getDuration() times progress divided by 1000, with long arithmetic, so seeks land exactly where they land today, just once. Before the player is prepared, getDuration is -1. The target is then 0, or -1 at full progress, exactly as with the current code. A test should drag the bar and check that seekTo is called once on release, with the last progress, and that the runnable does not move the thumb during the drag.

For example, take a 600000 ms video and a drag from progress 100 to 500. Today that seeks up to 400 times, and the thumb keeps returning to the playing position each second. With the new code, the label reads 05:00 while the finger rests at 500, and one seekTo(300000) follows the release.

@@ -41,16 +41,19 @@
 	private MyClassListInfo info;
 	private PlayVideoPresenter presenter;
 	private String courseType, name, id;
+	private boolean seekBarTracking;
 
 	private Runnable updateTime = new Runnable() {
 		@Override
 		public void run() {
 			int duration = videoView.getDuration();
 			int position = videoView.getCurrentPosition();
-			if (duration > 0) {
-				videoSeekBar.setProgress((int) (1000L * position / duration));
-			}
-			videoCurTime.setText(formatTime(position));
+			if (!seekBarTracking) {
+				if (duration > 0) {
+					videoSeekBar.setProgress((int) (1000L * position / duration));
+				}
+				videoCurTime.setText(formatTime(position));
+			}
 			videoTotalTime.setText(formatTime(duration));
 			handler.postDelayed(this, 1000);
 		}
@@ -71,16 +74,24 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					videoView.seekTo((int) ((long) videoView.getDuration() * progress / 1000));
+					int target = (int) ((long) videoView.getDuration() * progress / 1000);
+					if (seekBarTracking) {
+						videoCurTime.setText(formatTime(target));
+					} else {
+						videoView.seekTo(target);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = false;
+				videoView.seekTo((int) ((long) videoView.getDuration() * seekBar.getProgress() / 1000));
 			}
 		});
 		findViewById(R.id.videoPauseBtn).setOnClickListener(new View.OnClickListener() {
